Saving a story item to a file leaves no way out when the chosen name is already taken, other than overwriting it. If the user answers No to the over-write question, the action simply stops. Nothing is saved, no message appears, and the user has to start the menu action again to try another name. Answering No should instead bring the name prompt back, so a different name can be chosen straight away. The question should say that this is what No does. Also, when saving fails, the error message should name the file the user chose rather than asking for a name again.

Right now `actionPerformed` makes sure the saved story items directory exists and gets a name from `getFilePath()`. If that name is non-blank and the file already exists, it asks "Item '…' exists. Over-write?" through `Dialogs.yesNoDialog`. Any answer other than `JOptionPane.YES_OPTION` hits a bare `return`. So a user who wanted to keep the old file and pick another name gets the same result as one who wanted to give up. Nothing is written, no "Not saved." message appears, and the dialog is gone.

The cause is that the name choice and the over-write check happen in one pass. There is no path back to the name prompt. Since `getFilePath()` shows the name dialog every time it is called, the natural fix is a loop. Ask for a name. If it is blank, stop with the existing "Not saved." outcome. If no file has that name, use it. If a file does exist, ask the over-write question. Yes keeps the name, No goes round again. Any other answer, probably closing the dialog, ends the action without writing, as today.

I am putting this loop in a small private method, `chooseFileName`, rather than inlining a `while` in `actionPerformed`. The id swap, the save and the success message then stay unchanged, and that method stays readable. The helper needs three results: a usable path, an empty string for "no name given", and null for "question closed". The caller checks null first and returns. It then keeps the existing `trim().length() > 0` test, so the blank case still reaches the `else` that shows "Not saved.". `FileUtils.exists` is called inside the try that catches `IOException`, and it may well throw it, so the helper declares `throws IOException`. That keeps the existing catch valid either way.

I am not switching to a three-button dialog with Yes, No and Cancel. The file only reaches `Dialogs.yesNoDialog`, and I don't want to guess at other helpers. Closing the window still gives a clean way out. I am adding a second line to the question saying that No leads to entering a different name, because otherwise the new behaviour would come as a surprise. The title "Over-write" and the first sentence stay as they are.

The error path has a related problem. The catch block builds its message with `getFilePath()`, which pops the name dialog up again in the middle of reporting a failure. The name it gets back may not even be the one that failed. Now that the name can go through several rounds, that matters even more. I am moving the `fileName` declaration above the try, next to `fileHandler`, so the catch can use the name that was actually settled on. If the failure happens before any name is chosen, for example while creating the directory, `fileName` is still null. In that case the message names `ElementTypes.getSavedStoryItemsDirectory()` instead of printing "null".

Here is an example. Say the user enters a name whose file already exists and answers No. Today the method returns at that point with no file written and no message. With the change the name dialog comes back. If they then enter a name with no existing file, the element is saved under it with a random id, the original id is put back in the `finally`, and the "Created File For Item" message names the new path. If at the second prompt they leave the name blank instead, they see "Not saved." exactly as for a blank first entry. Answering Yes at any round overwrites the file as it does now.

The header comment speaks of "asking before any overwrite". It needs a clause about declining leading back to the name prompt. The comment about `getFilePath` returning an empty string also moves, because that check now lives in the helper. Callers are not affected. The menu code only builds the action and the outline tree test only clicks the menu item. Neither depends on the method's internals.

A test should cover four cases. First, declining the over-write on an existing name, then giving a fresh one, writes only the fresh file and leaves the old file's content unchanged. Second, declining and then giving a blank name shows "Not saved." and writes nothing. Third, Yes still overwrites. Fourth, the restored id on the in-memory element is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Writes the action's element to an XML file in the saved story items directory, under a name the
- * user enters, after asking before any overwrite. The element is saved with a fresh random id, and
- * its own id is put back afterwards.
+ * user enters, after asking before any overwrite. Declining the overwrite brings the name prompt
+ * back so that another name can be chosen. The element is saved with a fresh random id, and its
+ * own id is put back afterwards.
  */
 package app.editor.actions;
 
@@ -39,6 +40,7 @@
         checkElementSet();
 
         ElementFileHandler fileHandler = new ElementFileHandler();
+        String fileName = null;
         
         try {
             // Creates the directory first so that the file can be written into it.
@@ -46,20 +48,16 @@
                 FileUtils.createDirectory(ElementTypes.getSavedStoryItemsDirectory());
             }
 
-            String fileName = getFilePath();
+            fileName = chooseFileName();
 
-            // getFilePath shows the name dialog and returns an empty string when the name is null
-            // or blank, which leads to the "Not saved." message.
-            if (fileName != null && fileName.trim().length() > 0) {
-                if (FileUtils.exists(fileName)) {
-                    // Any answer other than yes leaves the existing file untouched.
-                    if (Dialogs.yesNoDialog(
-                            "Item '" + fileName + "' exists. Over-write?",
-                            "Over-write") != JOptionPane.YES_OPTION) {
-                        return;
-                    }
-                }
+            // chooseFileName returns null when the over-write question is closed without an
+            // answer, which leaves the existing file untouched and saves nothing.
+            if (fileName == null) {
+                return;
+            }
 
+            // An empty name means no name was given, which leads to the "Not saved." message.
+            if (fileName.trim().length() > 0) {
                 Element element = getElement();
 
                 // Save with a new id, then restore the original one.
@@ -85,8 +83,47 @@
                 Messages.showInformation("Not saved.");
             }
         } catch (IOException ex) {
+            // Names the file that was chosen instead of showing the name dialog again.
             Messages.showError("Problem saving to file "
-                    + getFilePath() + "\n" + ex);
+                    + (fileName == null ? ElementTypes.getSavedStoryItemsDirectory() : fileName)
+                    + "\n" + ex);
+        }
+    }
+
+    /**
+     * Asks for the file name, and asks again for another name whenever the user declines to
+     * over-write an existing file.
+     *
+     * @return the chosen path, an empty string when the name is null or blank, or null when the
+     *         over-write question is closed without an answer
+     * @throws IOException if checking for an existing file fails
+     */
+    private String chooseFileName() throws IOException {
+        while (true) {
+            // getFilePath shows the name dialog each time it is called.
+            String fileName = getFilePath();
+
+            if (fileName == null || fileName.trim().length() == 0) {
+                return "";
+            }
+
+            if (!FileUtils.exists(fileName)) {
+                return fileName;
+            }
+
+            int answer = Dialogs.yesNoDialog(
+                    "Item '" + fileName + "' exists. Over-write?\n\n"
+                    + "Choose No to enter a different name.",
+                    "Over-write");
+
+            if (answer == JOptionPane.YES_OPTION) {
+                return fileName;
+            }
+
+            // Any answer other than yes or no leaves the existing file untouched.
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
         }
     }
 }
